When a date comparison component fails validation, the only answer is "false". Nobody can tell which of the many rules failed: the missing name, an unknown date property, a reference date property and a fixed reference date set together, date parts that the operator does not allow, a missing branch, or an invalid branch further down. The model should be able to say in one plain sentence why its current settings are rejected, and nothing when they are accepted. The existing yes/no check must give exactly the same answers as today, in the same order, for every combination.

The validity check on this model is a chain of guards, and each one ends in a bare return false. There are about a dozen of them. The component needs a name and a parent. The compared property must be non-empty and accepted by the context with code 2. A reference date property, if given, must also be accepted, and it must not be set together with a fixed reference date. Operators other than HAS_SAME need some reference and all four parts left at UNSET. HAS_SAME needs at least one part set. With a reference property, HAS_SAME also needs at least one part at USE_REFERENCE_DATE, and it never accepts a fixed reference date. After all that, both branches must exist and must pass their own checks, with the false branch checked first.

The trouble is that all of these failures look the same from outside. The HAS_SAME rules are the least obvious. Month 3 alone is fine with no reference property, but it fails as soon as a reference property is named, because no part draws on it. A user who builds that combination sees a rejected component and gets no hint that the fix is to set one part to -2 or to drop the reference property. The operator rules trap people in the same way. IS_AFTER with a fixed date and month 3 fails only because the month is set, and nothing says so.

I want a second public method that runs exactly the same rules in exactly the same order and returns a sentence for the first rule that fails, or null when everything passes. checkValidity then becomes a one-line delegate that returns whether that result is null. This keeps one set of rules instead of two. If I wrote a separate explaining method beside the existing boolean chain, the two would drift the first time someone adjusts a rule, and the sentence would then describe a rule the boolean no longer enforces.

I considered another shape, where each guard stores its reason in a field and then returns false, with a getter that reads the field. The model is serializable, so that field would need to be transient. It would also make the answer depend on whether checkValidity happened to run last, and it would be wrong after any setter call. Returning the reason straight from the method has no state and no ordering trap, so I prefer that.

The equivalence with today has to be exact, so I go through the guards one by one. The name and parent checks map directly. The compared property check today is one condition: null, or empty, or not accepted by isPropertyValid with code 2. I split it into two guards so the message can tell "nothing selected" apart from "this property is not a valid date property here". The first guard covers null or empty and the second covers the isPropertyValid call. The evaluation order is the same, isPropertyValid is still called only for a non-empty name, and the union of the two failures is the old condition. The operator null guard and the reference property guard keep their exact conditions and only change what they return. The same goes for the guard against having both a reference property and a fixed reference date.

The operator-specific branches keep their conditions word for word. Only the returned value changes. Inside them, operator is known to be non-null, because an earlier guard returns when it is null. So I can put operator.getName() into the message, which gives the name the user sees in the XML, such as isAfter or hasTheSame. The existing comments above those guards all stay true, since the rules do not move.

The branch check is where I have to be careful. Today the code returns false when either child slot is null. Otherwise it evaluates the false child's checkValidity and, only if that passes, the true child's. I split the null test into two guards, false slot first and then true slot. The boolean is unchanged and the message can name the missing branch. For the recursive part, a small private helper takes an index and a branch label. It first calls the child's own checkValidity, exactly as today, and returns null if that passes. When the child is itself a date comparison, it asks the child for its reason and prefixes it with the branch label, so a nested failure reads as "The false branch is invalid: …" followed by the inner sentence. Any other component type only gets "The false branch is invalid." or "The true branch is invalid." because its reason is not available here. I call the helper for the false branch first and return early on a problem. That keeps the short-circuit: the true child's checkValidity still runs only when the false child passes.

Calling checkValidity on the child before asking for details means an invalid nested date comparison is evaluated twice. That happens only on the failing path, and these trees are small, so I accept it for the guarantee that the yes/no answer comes from the child's own checkValidity. A subclass could override checkValidity, and then the child's getValidityProblem could return null even though checkValidity said false. The helper guards against that and falls back to the generic branch sentence, so the message never ends in "null".

Here are two examples under the same base: a name, a parent, a valid compared property, and both branches present and valid. First, IS_AFTER with a fixed reference date and month 3, the other parts at -1. Today checkValidity returns false. Afterwards it still returns false, and the new method returns "The operator 'isAfter' does not use week day, position, month or year; they must be unset." Second, HAS_SAME with a valid reference date property and month 3, the other parts at -1. Today that is false. Afterwards it is still false, and the reason is the sentence saying that, with a reference date property, at least one of week day, position, month or year must be taken from the reference date. Changing month to -2 makes both checks pass: checkValidity returns true and the new method returns null.

Some edge cases. An empty name string and a null name give the same sentence, as they give the same false today. If parent is null, the context is never fetched, as before. If the reference property name consists only of what Utilities.isEmpty treats as empty, it counts as unset in every guard, exactly as now. The messages quote property names as stored, so a reference property that was read without ComponentProperty.translate appears untranslated, which is also what the user typed.

Callers elsewhere, such as the entity that converts these models and reads the operator, the parts and the reference fields, go on calling checkValidity through the base type and the getters, and none of that changes. Nothing is read from or written to XML differently. addChild and marshal stay untouched, so saved components load and save as before. The header comment of the class says what checkValidity decides, so I extend it to mention that the new method names the failing rule. The other comments inside the guards remain accurate.

A test should pin the equivalence first. For a table of combinations it should assert that checkValidity is true exactly when the reason is null. That table should include every operator, UNSET and USE_REFERENCE_DATE in each part, reference property against fixed date against neither, and missing or invalid branches. It should then pin the order. A model that breaks both the "both references set" rule and a part rule must report the "both references set" rule, because that guard comes first.

For the branches, a test should build a false branch that is an invalid date comparison and a true branch that is also invalid. It should check that the reason starts with the false branch's label and carries the inner sentence, which shows that the short-circuit order is kept. A second case with a valid false branch and an invalid true branch should report the true branch. A case with the true slot empty and the false slot filled should report the missing true branch and should not call either child's checkValidity.

The messages are plain English sentences. This file has no localisation support, so inventing one here would be out of scope. Callers that need a yes/no answer keep using checkValidity. Only an editor or an import step that wants to explain a rejection needs the new method.

@@ -4,7 +4,8 @@
  * with a reference date, given as a property name or as a fixed Date, or, for HAS_SAME, with
  * explicit week day, position, month and year fields. In those fields UNSET means the field is not
  * used and USE_REFERENCE_DATE takes it from the reference date property. checkValidity decides
- * which combinations are allowed, addChild reads the settings from named property elements, and
+ * which combinations are allowed and getValidityProblem says in a sentence which rule fails,
+ * addChild reads the settings from named property elements, and
  * marshal writes them back under the type dateComparison. The operator field is assigned only
  * through setOperator, which replaces null by HAS_SAME, so marshal can call getName on it.
  */
@@ -194,30 +195,43 @@
     }
 
     public boolean checkValidity() {
+        return getValidityProblem() == null;
+    }
+
+    /**
+     * Explains why checkValidity rejects the current settings. Returns null exactly when
+     * checkValidity returns true, otherwise a sentence naming the first rule that fails. The rules
+     * are tried in the same order checkValidity has always used.
+     */
+    public String getValidityProblem() {
         if (getName() == null || getName().equals("")) {
-            return false;
+            return "The component has no name.";
         }
         if (parent == null) {
-            return false;
+            return "The component is not attached to a parent.";
         }
         RatingContextDescription context = parent.getContext(this);
         // The compared property and any reference date property are checked with code 2, while the
         // numeric operands in ComparisonModel and CounterUpdateModel use 0.
-        if (propertyName == null || propertyName.equals("")
-                || !context.isPropertyValid(propertyName, 2)) {
-            return false;
+        if (propertyName == null || propertyName.equals("")) {
+            return "No date property is selected for comparison.";
+        }
+        if (!context.isPropertyValid(propertyName, 2)) {
+            return "'" + propertyName + "' is not a valid date property here.";
         }
         if (operator == null) {
-            return false;
+            return "No operator is selected.";
 
         } else if (!Utilities.isEmpty(referenceDatePropertyName, false)
                 && !context.isPropertyValid(referenceDatePropertyName, 2)) {
-            return false;
+            return "'" + referenceDatePropertyName
+                    + "' is not a valid reference date property here.";
         }
         if (!Utilities.isEmpty(referenceDatePropertyName, false)
                 && referenceDate != null) {
             // Only one of the two should be set
-            return false;
+            return "A reference date property and a fixed reference date are both set;"
+                    + " only one of them is allowed.";
         }
         // Example: IS_AFTER with a fixed referenceDate and all four parts UNSET passes, but the
         // same settings with month 3 fail.
@@ -225,18 +239,21 @@
             // Reference date property name/reference date must be set
             if (Utilities.isEmpty(referenceDatePropertyName, false)
                     && referenceDate == null) {
-                return false;
+                return "The operator '" + operator.getName()
+                        + "' needs a reference date property or a fixed reference date.";
             }
             // Day/month/year must be left default
             if (weekDay != UNSET || position != UNSET || month != UNSET
                     || year != UNSET) {
-                return false;
+                return "The operator '" + operator.getName()
+                        + "' does not use week day, position, month or year; they must be unset.";
             }
         } else {
             // Day/month/year must be set
             if (weekDay == UNSET && position == UNSET && month == UNSET
                     && year == UNSET) {
-                return false;
+                return "At least one of week day, position, month or year must be set for '"
+                        + operator.getName() + "'.";
             }
             // With a reference date property, at least one part must be USE_REFERENCE_DATE. Month
             // -2 with the other parts UNSET passes, but month 3 alone fails because no part draws
@@ -245,19 +262,45 @@
                     && (position != USE_REFERENCE_DATE)
                     && (month != USE_REFERENCE_DATE)
                     && (year != USE_REFERENCE_DATE))) {
-                return false;
+                return "With a reference date property, at least one of week day, position, month"
+                        + " or year must be taken from the reference date.";
             }
             // A fixed reference date is never allowed with HAS_SAME, whatever the parts hold.
             if (referenceDate != null) {
-                return false;
+                return "The operator '" + operator.getName()
+                        + "' cannot be used with a fixed reference date.";
             }
         }
         // Both branch slots must be filled before either is validated recursively.
-        if (getChildAt(FALSE_INDEX) == null || getChildAt(TRUE_INDEX) == null) {
-            return false;
-        }
-        return getChildAt(FALSE_INDEX).checkValidity()
-                && getChildAt(TRUE_INDEX).checkValidity();
+        if (getChildAt(FALSE_INDEX) == null) {
+            return "The false branch is missing.";
+        }
+        if (getChildAt(TRUE_INDEX) == null) {
+            return "The true branch is missing.";
+        }
+        // The false branch is checked first and the true branch only if the false one passes.
+        String branchProblem = getBranchProblem(FALSE_INDEX, "false");
+        if (branchProblem != null) {
+            return branchProblem;
+        }
+        return getBranchProblem(TRUE_INDEX, "true");
+    }
+
+    /**
+     * Returns null if the child at the given index passes its own checkValidity. Otherwise names
+     * the branch and, when the child is itself a date comparison, adds that child's own reason.
+     */
+    private String getBranchProblem(int index, String branchName) {
+        if (getChildAt(index).checkValidity()) {
+            return null;
+        }
+        if (getChildAt(index) instanceof DateComparisonModel) {
+            String nested = ((DateComparisonModel) getChildAt(index)).getValidityProblem();
+            if (nested != null) {
+                return "The " + branchName + " branch is invalid: " + nested;
+            }
+        }
+        return "The " + branchName + " branch is invalid.";
     }
 
     public void addChild(String tagName, XMLMarshallable child) {
